The stepping loop in the spring interpolator spells out the spring-and-damper force twice, once for the half step and once for the full step. The two copies are written in different shapes: one multiplies `-stiffness` by the offset, the other negates the offset and multiplies by stiffness. That makes it hard to see that they are the same law, and any future change to the force model has to be made twice. The loop also copies fields into locals that shadow them, and it keeps the bounce rules inline. I want a single definition of the force and a shorter loop, with results that stay bit-for-bit the same.

Each substep in `getInterpolation` does midpoint integration. It first takes a half-step velocity from the acceleration at the start of the step. It then takes the full-step velocity change from the acceleration at an estimated mid-step position and velocity. Both accelerations come from the same rule: minus stiffness times the offset from target, minus damping times velocity, all divided by mass. The loop writes that rule out twice in long expressions. The first is `(-stiffness * (currentPosition - target) - currentVelocity * damping) / mass`. The second is `(-(currentPosition + step * midVelocity / 2.0d - target) * stiffness - midVelocity * damping) / mass`. Nothing in the code says they are the same law, and the second one buries the mid-step position inside the offset.

Around this, the method copies `this.stiffness` and `this.damping` into locals before the loop. Inside the loop it copies `this.target` and `this.mass` into locals named exactly like the fields. So four names mean a local in one spot and a field in the next. The bounce handling then takes up about a dozen lines in the same loop body. It reads a mix of the fresh locals `newPosition` and `newVelocity` and the fields it has just written. The loop is longer than the numerical method it carries out.

I plan to add one private method, `acceleration`, that takes a position and a velocity and returns the force law over mass. It reads stiffness, target, damping and mass straight from the fields. The half step becomes `acceleration(currentPosition, currentVelocity) * step / 2.0d + currentVelocity`. The full-step change becomes `acceleration(currentPosition + step * midVelocity / 2.0d, midVelocity) * step`. After that the loop keeps only the two state locals it needs, `currentPosition` and `currentVelocity`. The `damping` local is no longer used and goes away. The `stiffness` local stays because the substep count still reads it.

I also want to move the bounce rules into a private `reflectAtBounds` method that the loop calls after each step. The method leaves early when `bounceMode` is not positive, which matches the `bounceMode > 0` guard today. It then checks the lower and upper reflections against `this.position`. Its comment takes over the wording about bit 1 and bit 2. I considered leaving the bounce code in place and only pulling out the force. But half of the loop's clutter would then remain, and the reflections depend only on the fields anyway.

The result must not change in the last bit, because callers probably sample this interpolator frame by frame and compare against `restThreshold`. So I checked the arithmetic order. The half-step expression was `num / mass * step / 2.0d + v`. In the new form it is `(num / mass) * step / 2.0d + v`, which is the same left-to-right evaluation. The full step was `num2 / mass * step`, and it is now `(num2 / mass) * step`. For the force term, the old second copy computes `(-(x - target)) * stiffness`, and the helper computes `(-stiffness) * (x - target)`. In IEEE arithmetic negation is exact and multiplication commutes, so both give exactly `-(stiffness * (x - target))`. The mid-step position `currentPosition + step * midVelocity / 2.0d` is formed before `target` is subtracted, both in the old expression and in the argument I pass in. `mass` is a float field, and it was widened to double before the division both in the old local and in the helper. None of the fields that `acceleration` reads change inside the loop, so reading them in each call gives the same values as the copies did.

For the reflections, the old first check used `newPosition` and `newVelocity`, and these held exactly what had just been stored in `this.position` and `this.velocity`. The second check already read the field. Reading the fields throughout therefore gives the same outcome, including the case where a lower reflection pushes the position above 1 and the upper rule then applies as well.

Here is a worked example: stiffness 100, mass 1, damping 0.5, target 1, start at position 0 with velocity 0, and a call at time 0.1 after lastInput 0. The step count is 3, so step is about 0.0333. The half-step velocity is 100 × 0.0333 / 2 ≈ 1.667. The mid-step position is about 0.0278. The acceleration there is 100 × 0.9722 − 0.833 ≈ 96.39, so the velocity change is about 3.213. The new velocity is about 3.213, and the position becomes 1.6065 × 0.0333 ≈ 0.0536. Both forms go through exactly these operations, so they give the same floats. With `bounceMode` 1 and a step that lands at −0.1 with velocity −2, the position becomes 0.1 and the velocity 2, both today and afterwards.

The public fields stay as they are, and so do `getVelocity`, `isStopped` and the substep count. The one line that other code uses is a method declaration named like this class, and it has nothing to do with the spring, so no caller has to change. The header comment is still accurate.

A test should fix the exact float output of several consecutive `getInterpolation` calls for a fixed configuration, with `bounceMode` set to 0, 1, 2 and 3. It should also fix `isStopped` after a long run. Values recorded before the refactor must match afterwards with exact equality, not within a tolerance.

@@ -19,49 +19,54 @@
     public boolean mInitialized = false;
     public int bounceMode = 0;
 
+    // Acceleration of the mass at the given position and velocity: spring force -k(x-target)
+    // plus damping -c*v, divided by mass.
+    private double acceleration(double atPosition, double atVelocity) {
+        return (-this.stiffness * (atPosition - this.target) - atVelocity * this.damping) / this.mass;
+    }
+
     // Advances the spring simulation in small midpoint steps up to the given input.
     @Override
     public final float getInterpolation(float time) {
         double elapsed = time - this.lastInput;
         double stiffness = this.stiffness;
-        double damping = this.damping;
         // The interval is split into this many substeps. With stiffness 100, mass 1 and elapsed
         // 0.1: 9/(10*0.1*4)+1 = 3.25, so 3 steps of about 0.033.
         int steps = (int) (9.0d / (Math.sqrt(stiffness / mass) * elapsed * 4.0d) + 1.0d);
         double step = elapsed / steps;
         for (int i = 0; i < steps; i++) {
             double currentPosition = this.position;
-            double target = this.target;
             double currentVelocity = this.velocity;
-            double mass = this.mass;
-            // Velocity at the half step, from the spring force -k(x-target) plus damping -c*v,
-            // divided by mass.
-            double midVelocity = (-stiffness * (currentPosition - target) - currentVelocity * damping) / mass * step / 2.0d + currentVelocity;
-            // Velocity change over the full step, using forces at the estimated mid-step position
-            // and velocity.
-            double deltaVelocity = (-(currentPosition + step * midVelocity / 2.0d - target) * stiffness - midVelocity * damping) / mass * step;
-            float newVelocity = this.velocity = (float) (deltaVelocity + currentVelocity);
+            // Velocity at the half step, from the acceleration at the start of the step.
+            double midVelocity = acceleration(currentPosition, currentVelocity) * step / 2.0d + currentVelocity;
+            // Velocity change over the full step, using the acceleration at the estimated mid-step
+            // position and velocity.
+            double deltaVelocity = acceleration(currentPosition + step * midVelocity / 2.0d, midVelocity) * step;
+            this.velocity = (float) (deltaVelocity + currentVelocity);
             // Moves position by the average of the old and new velocity over the step.
-            float newPosition = (float) (currentPosition + (currentVelocity + deltaVelocity / 2.0d) * step);
-            this.position = newPosition;
-            int bounceMode = this.bounceMode;
-            // Bit 1 reflects off 0 (-0.1 becomes 0.1) and bit 2 reflects off 1 (1.2 becomes 0.8).
-            // Each reflection reverses the velocity.
-            if (bounceMode > 0) {
-                if (newPosition < 0.0f && (bounceMode & 1) == 1) {
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
-                }
-                float position = this.position;
-                if (position > 1.0f && (bounceMode & 2) == 2) {
-                    this.position = 2.0f - position;
-                    this.velocity = -this.velocity;
-                }
-            }
+            this.position = (float) (currentPosition + (currentVelocity + deltaVelocity / 2.0d) * step);
+            reflectAtBounds();
         }
         // Saved so the next call integrates only the newly elapsed interval.
         this.lastInput = time;
         return this.position;
+    }
+
+    // Bit 1 of bounceMode reflects off 0 (-0.1 becomes 0.1) and bit 2 reflects off 1 (1.2
+    // becomes 0.8). Each reflection reverses the velocity.
+    private void reflectAtBounds() {
+        int bounceMode = this.bounceMode;
+        if (bounceMode <= 0) {
+            return;
+        }
+        if (this.position < 0.0f && (bounceMode & 1) == 1) {
+            this.position = -this.position;
+            this.velocity = -this.velocity;
+        }
+        if (this.position > 1.0f && (bounceMode & 2) == 2) {
+            this.position = 2.0f - this.position;
+            this.velocity = -this.velocity;
+        }
     }
 
     // The spring is at rest once its total energy falls below the threshold.
